The marks on the bottom navigation tabs are cut off. The order count on "Pedidos" loses the upper part of its badge, so the number is hard to read, and only the lower part of the dot on "En curso" is visible. Both marks also sit on the leading edge of the icon, although a notification mark is normally expected on the trailing top corner.

Show both marks whole, on the top end corner of their icon, and keep the dot distinguishable when its tab is selected. When each mark appears, and the "9+" cap, must stay as they are.

The defect comes from two decisions in NavItem that conflict. The Column clips itself to a rounded shape and then applies 6 dp of vertical padding, while the badge and the dot are shifted upwards by more than that padding. Modifier.clip affects everything the Column draws, including its children, so whatever rises above the top edge of the tab simply disappears.

The numbers show how much is lost. The icon starts 6 dp below the top of the clipped area, and the Badge starts at the same height before its offset. With y = (-13).dp, the top of the badge lands at 6 - 13 = -7 dp. A Material 3 Badge with content is at least 16 dp tall, so with badgeCount = 3 it covers -7 dp to 9 dp. The first 7 dp are clipped, and the cut runs close to the middle of the badge, where the digit is.

The dot fares slightly worse. It is 9 dp in size and uses y = (-11).dp, so it covers -5 dp to 4 dp. Only 4 of its 9 dp remain, and what should be a circle looks like a small cap stuck to the upper edge of the tab. With showDot = true and badgeCount = 0, that fragment is the whole signal the user gets.

There is a second, related placement error. The Box that holds the icon has no contentAlignment, and neither mark has an align modifier, so both start at the top start corner. The offsets only set y, which means that nothing moves the marks sideways. If I only reduced the vertical shift, they would become whole but would cover the leading part of the icon, so the corner has to be settled together with the height.

I want to keep the clip where it is. It gives the ripple and the highlight their rounded corners, as the comment above the Column explains, and moving it would change how a press looks. Raising the vertical padding to 13 dp or more would also rescue the marks, but it would make every tab taller for the sake of the two that can carry a mark. Keeping the marks inside the existing padding costs no layout space.

Both marks therefore align to Alignment.TopEnd and rise 4 dp above the icon. Since the padding is 6 dp, their top edge sits 2 dp inside the clipped area. For badgeCount = 3, the badge now covers 2 dp to 18 dp instead of -7 dp to 9 dp, so it is drawn whole. The rise and the padding depend on each other, so I give both a name and state next to them that the rise must stay below the padding.

Horizontally, the tab is at least 52 dp wide and the icon is 24 dp wide and centred, which leaves 14 dp on each side in the narrowest normal case. The badge moves 8 dp past the end of the icon, so 6 dp remain up to the edge of the tab. The rounded corner matters here too, because its radius is 14 dp. The badge is round itself, and a 16 dp circle placed there stays within that curve.

Putting the marks over the icon raises a question that the present position mostly avoids. The dot is ColorMint, and a selected tab tints its icon with ColorMint as well, so a bare dot on the corner could merge with the icon. I draw a 12 dp white circle and place the mint circle inside it with 1.5 dp of padding. The mint part is still 9 dp, and the ring separates it from the icon whether the tab is selected or not. The badge uses its own ColorBadge, so I leave its colours alone.

The choice between badge, dot and nothing moves into a small private composable that takes a modifier. NavItem then decides the corner once, in the scope of the Box where align is available, and both branches receive it. The alternative is to repeat the alignment in each branch, which is how two marks drift apart over time. BadgedBox would be another route, but it applies its own offsets, and I prefer to control the exact distance because the clip leaves so little room.

The conditions themselves stay the same. A count of zero or less still shows no badge and falls through to the dot check, and a positive count still wins over showDot. A count of 9 still reads "9", and 10 or 25 still read "9+". The parameters of OperatorBottomNavigation do not change, so callers have nothing to adapt.

Two edge cases deserve a thought. Alignment.TopEnd and the x value of offset both follow the layout direction, so in a right-to-left layout the marks move to the other side together. With a very large font scale, the "9+" badge can become wider than the 24 dp icon and widen the Box, which pushes the icon slightly off centre. That can already happen today, because the Box measures the badge in the same way. The badge then grows downwards from its top edge, so the clip still does not cut its upper part.

A useful test is a screenshot comparison, because clipping is a drawing effect and the text node exists in the semantics tree even when half of it is invisible. It should cover a badge with 3, a badge with 25, and the dot on both a selected and an unselected tab, and each mark should appear complete on the end side. A simpler composable test can pin the text rules: 9 gives "9", 10 gives "9+", and 0 gives no number.

@@ -3,7 +3,7 @@
  * private NavItem composable. The caller owns the selection: it passes selectedIndex, and each tab
  * reports its fixed index, 0 to 5, through onTabSelected. The highlight therefore moves only when
  * the caller updates selectedIndex. Only the orders tab gets the numeric badge count, and only the
- * in-progress tab gets the dot flag.
+ * in-progress tab gets the dot flag. Both marks sit on the top end corner of the tab's icon.
  */
 package com.solraria.app.ui.components
 
@@ -46,10 +46,18 @@
 import unnamed.OrdersIcon
 import unnamed.ProgressIcon
 
+// Space between the content of a tab and the top and bottom edges of its clipped area.
+private val ItemVerticalPadding = 6.dp
+
+// How far the badge or the dot rises above the icon. It must stay below ItemVerticalPadding,
+// because the tab cuts off whatever leaves its clipped area.
+private val MarkRise = 4.dp
+
 /**
  * Draws one tab as an icon above a one-line label. Selection changes the tint and label weight and
  * adds a translucent rounded background. A positive badgeCount takes precedence over showDot, so
- * the two are never drawn together.
+ * the two are never drawn together. Either one sits on the top end corner of the icon, inside the
+ * rounded tab area.
  */
 @Composable
 private fun NavItem(
@@ -63,14 +71,15 @@
     // Shared by the icon and the label so both switch colour together.
     val iconTint = if (selected) ColorMint else ColorSand
     // Clip comes before clickable and background, so the ripple and the highlight both follow the
-    // 14 dp rounded corners. Padding comes last, so it sits inside the highlighted area.
+    // 14 dp rounded corners. Padding comes last, so it sits inside the highlighted area. The clip
+    // also applies to the badge and the dot, which therefore have to fit within that padding.
     Column(
         modifier = Modifier
             .widthIn(min = 52.dp)
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
             .background(if (selected) ColorMint.copy(alpha = 0.14f) else Color.Transparent)
-            .padding(horizontal = 6.dp, vertical = 6.dp),
+            .padding(horizontal = 6.dp, vertical = ItemVerticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
@@ -80,31 +89,11 @@
                 modifier = Modifier.size(24.dp),
                 tint = iconTint
             )
-            // A count of zero or less shows no badge and falls through to the dot check.
-            if (badgeCount > 0) {
-                Badge(
-                    modifier = Modifier.offset(y = (-13).dp),
-                    containerColor = ColorBadge,
-                    contentColor = Color.White
-                ) {
-                    // Caps the text at two characters: 9 shows as "9", while 10 or 25 show as
-                    // "9+".
-                    Text(
-                        text = if (badgeCount > 9) "9+" else badgeCount.toString(),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            } else if (showDot) {
-                // A plain 9 dp mint circle instead of a Badge, drawn only when there is no count
-                // to show.
-                Box(
-                    modifier = Modifier
-                        .offset(y = (-11).dp)
-                        .size(9.dp)
-                        .background(ColorMint, CircleShape)
-                )
-            }
+            NavItemMark(
+                badgeCount = badgeCount,
+                showDot = showDot,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
         // An empty 3 dp box that acts as the vertical gap between the icon and the label.
         Box(modifier = Modifier.height(3.dp))
@@ -114,6 +103,45 @@
             fontSize = 11.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws the count badge when badgeCount is positive, otherwise the dot when showDot is true, and
+ * otherwise nothing. The caller aligns the mark to a corner of the icon through modifier, and the
+ * offsets here move it outwards from the top end corner.
+ */
+@Composable
+private fun NavItemMark(
+    badgeCount: Int,
+    showDot: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A count of zero or less shows no badge and falls through to the dot check.
+    if (badgeCount > 0) {
+        Badge(
+            modifier = modifier.offset(x = 8.dp, y = -MarkRise),
+            containerColor = ColorBadge,
+            contentColor = Color.White
+        ) {
+            // Caps the text at two characters: 9 shows as "9", while 10 or 25 show as "9+".
+            Text(
+                text = if (badgeCount > 9) "9+" else badgeCount.toString(),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    } else if (showDot) {
+        // A 9 dp mint circle inside a white ring. The ring keeps the dot apart from the icon,
+        // which is mint as well while the tab is selected.
+        Box(
+            modifier = modifier
+                .offset(x = 4.dp, y = -MarkRise)
+                .size(12.dp)
+                .background(ColorWhite, CircleShape)
+                .padding(1.5.dp)
+                .background(ColorMint, CircleShape)
         )
     }
 }
